RetryDownloader keeps retrying for as long as its policy allows, and nothing bounds the total time. Slow failing attempts plus the waits between them can hold the calling thread far longer than the caller wants. Let whoever creates one optionally give a time limit in milliseconds, after which no further retry is begun; a wait that would use up the remaining time should not be started either. An attempt already running may finish. When the limit ends the work, the error message and retry details should say so. Without a limit, everything must behave as it does today.

The loop in doWork runs under while (true): it calls the wrapped downloader, and after a failure it sleeps for whatever the policy gives as its interval before going round again. The start time is taken from System.currentTimeMillis(), yet nothing in the sleeping part compares the time already spent with anything. The duration ends up in elapsedTime as a figure to read afterwards, so it informs nobody while the loop is still going.

That matters because an interval says nothing about how long an attempt takes. A policy that looks modest on paper becomes expensive when every attempt hangs for a while before failing. The policy is handed to the constructor as a separate object, and the only timing this class takes from it is the interval, so the class that owns the loop is the natural place to weigh total time.

I want the limit to be an option on construction. The two-argument constructor stays and passes on a value meaning no limit, so existing construction keeps its meaning. A third argument carries the limit in milliseconds, the unit Thread.sleep already takes here. Zero and negative values both mean unlimited, which avoids adding a new exception to a class that reports failure through a boolean and a message.

The check belongs after a failed attempt and just before the sleep. Checking only after the sleep would waste the wait: the thread would sit idle and then learn that it may not try again. So I compare the coming interval with what remains of the limit and stop at once if the wait would use it up. The first attempt never meets the check, so even a tiny limit still gives the download one chance.

I also place it below the branch that already ends the loop with a false result, which is probably where the policy refuses. That way the limit is only consulted when a retry was otherwise going to happen, and a stop blamed on time really is due to time. It also matters if a policy adjusts its interval as it grants retries; whether any does still has to be checked, but this order is right in both cases.

The interval is currently read inside the sleep call. I read it once into a local and use that for both the comparison and the sleep. Reading it twice could judge one wait and sleep another if the policy computes it afresh. An interrupt still only shortens the sleep, since the catch for InterruptedException stays as it is.

For measuring, I prefer System.nanoTime() to the existing start value. The wall clock on a device can be set forwards or backwards during a long download, and a jump would either cut the retries off early or let them run on. The existing start variable keeps its own role, because changing the clock behind the reported elapsed time is not part of this need. The comparison subtracts the time spent from the limit instead of adding the interval to it, so a very large limit or interval cannot overflow a sum.

Take a limit of 30000, an interval of 5000 and attempts that each fail after 10000 ms. Today the second attempt ends at about 25000, the thread sleeps until 30000, and if the policy and the network check agree, a third attempt runs until about 40000, with more possibly to follow. With the limit, the first failure leaves 20000, so the 5000 wait is allowed. The second failure leaves 5000, and 5000 is not less than 5000, so doWork returns false at about 25000 without sleeping.

The limit is not a hard deadline, and the constructor comment has to say so. With an interval of 4000 in the same setting, the second failure comes at about 24000 and leaves 6000, so the wait is allowed and a third attempt starts at about 28000. It runs until about 38000, and only then does the loop stop. Cutting it off midway would need a way to cancel the wrapped downloader, and nothing in this loop offers one. A sleep may also overrun a little, which I accept.

The caller needs to know why the work ended. I leave extraCode alone: a new bit there might clash with codes the wrapped downloader uses, and whatever interprets them would probably have to learn it. I also don't reuse extraMessage, because that field belongs to the network stop, and overwriting it could pair one reason's text with the other's code. A separate flag, cleared at the start of every doWork, describes only the latest call. When it is set, getErrorMsg appends one more tab-separated part, so a wrapped message of "timeout" that reads "timeout\tnull" today becomes "timeout\tnull\tRetryTimeLimitReached".

The retry details get the limit and the flag as well, but only if a limit was given. The map is probably passed on to some kind of reporting, so an unlimited instance should keep exactly the three entries it has now: retryCount, retryInterval and core. Code holding the object only as a Downloader can still find the reason there, without parsing the message and without any change to the interface.

A test should use a fake downloader that always fails after a short delay and a policy that always agrees. It should pin that a limit shorter than the interval gives exactly one attempt, no sleep, a false result, the extra message part and a true flag in the details. A generous limit with success on the second attempt should return true with the flag false. The two-argument constructor, and a limit of zero, should leave both the message and the map keys as they are today. One more case should call doWork twice, stopping on time first and succeeding second, to show that the reason does not linger.

@@ -1,8 +1,10 @@
 /*
- * Wraps another Downloader and calls its doWork again until it succeeds or the RetryPolicy stops
- * it, sleeping the policy's interval between attempts. The error code and message combine the
- * wrapped downloader's values with a code and message set here when the network check ends the
- * loop. Size, progress listener and retry details pass through to the wrapped object.
+ * Wraps another Downloader and calls its doWork again until it succeeds, the RetryPolicy stops
+ * it or an optional time limit leaves no room for another attempt, sleeping the policy's interval
+ * between attempts. The error code and message combine the wrapped downloader's values with a
+ * code and message set here when the network check ends the loop; a stop on the time limit adds
+ * to the message only. Size and progress listener pass through to the wrapped object, and the
+ * retry details include its own.
  */
 package com.qq.e.comm.plugin.download.retry;
 
@@ -29,13 +31,35 @@
     private int extraCode;
     private String extraMessage;
 
+    /**
+     * Value for maxRetryTime that leaves the retries bounded by the policy alone.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+    private static final String TIME_LIMIT_MESSAGE = "RetryTimeLimitReached";
+
+    private final long maxRetryTime;
+    /**
+     * Describes the latest doWork call only; each call clears it when it starts.
+     */
+    private boolean timeLimitReached;
+
     static {
         SdkLoadIndicator_55.trigger();
     }
 
     public RetryDownloader(Downloader downloader, RetryPolicy retryPolicy) {
+        this(downloader, retryPolicy, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param maxRetryTime milliseconds from the start of doWork after which no retry is begun;
+     *                     zero or less means no limit. The first attempt always runs, and a
+     *                     running attempt is never cut off, so doWork itself can take longer.
+     */
+    public RetryDownloader(Downloader downloader, RetryPolicy retryPolicy, long maxRetryTime) {
         this.delegate = downloader;
         this.retryPolicy = retryPolicy;
+        this.maxRetryTime = maxRetryTime;
     }
 
     @Override
@@ -47,13 +71,20 @@
 
     @Override
     public String getErrorMsg() {
-        return delegate.getErrorMsg() + "\t" + extraMessage;
+        String message = delegate.getErrorMsg() + "\t" + extraMessage;
+        if (timeLimitReached) {
+            message += "\t" + TIME_LIMIT_MESSAGE;
+        }
+        return message;
     }
 
     @Override
     public boolean doWork() {
         boolean result = false;
+        timeLimitReached = false;
         long start = System.currentTimeMillis();
+        // The limit is measured on a clock that does not jump when the device time is changed.
+        long startNanos = System.nanoTime();
         try {
             while (true) {
                 result = delegate.doWork();
@@ -66,10 +97,19 @@
                     result = false;
                     break;
                 }
+                // Read once, so the wait judged against the limit is the wait that is slept.
+                long retryInterval = retryPolicy.getRetryInterval();
+                if (!fitsTimeLimit(startNanos, retryInterval)) {
+                    // Checked before the sleep, so no time is spent waiting for a retry that
+                    // would not be made.
+                    timeLimitReached = true;
+                    result = false;
+                    break;
+                }
                 try {
                     // An interrupt only cuts the sleep short; the loop continues to the network
                     // check and the next attempt.
-                    Thread.sleep(retryPolicy.getRetryInterval());
+                    Thread.sleep(retryInterval);
                 } catch (InterruptedException ignore) {
                 }
                 // 网络变化，暂停下载任务
@@ -118,7 +158,23 @@
         retryInfo.put("retryCount", retryPolicy.getRetryCount());
         retryInfo.put("retryInterval", retryPolicy.getRetryInterval());
         retryInfo.put("core", delegate.getRetryInfo());
+        if (maxRetryTime > 0) {
+            // Only present when a limit was given; otherwise the map has just the keys above.
+            retryInfo.put("maxRetryTime", maxRetryTime);
+            retryInfo.put("timeLimitReached", timeLimitReached);
+        }
         return retryInfo;
     }
 
+    /**
+     * Tells whether some of the time limit would still be left after waiting retryInterval.
+     */
+    private boolean fitsTimeLimit(long startNanos, long retryInterval) {
+        if (maxRetryTime <= 0) {
+            return true;
+        }
+        long spent = (System.nanoTime() - startNanos) / 1000000L;
+        return retryInterval < maxRetryTime - spent;
+    }
+
 }
